The activity list on the market screen is the path that runs most often: its adapter's getView runs for every row that scrolls into sight. The tests here only ever render a row from a null convert view. Nothing would catch a change that inflates a fresh row every time, or one that reuses a row but leaves the previous activity's text in it. The tests should pin down that a handed-back row is reused and shows only the new activity. This should hold for a bare adapter and for the loaded list of tab 0.

I am keeping row rendering in the activity list cheap. Scrolling a ListView calls the adapter's getView once for each row that comes into view. It passes in a row that has just left the screen as the convert view. The cheap path reuses that row and fills it with new data. The costly path ignores it and inflates a new layout each time. A variant of the costly path reuses the row but forgets to rebind a field. That variant is just as fast, but the recycled row then shows stale text.

The tests in this class reach MarketListAdapter directly in one place only, activityWithoutType. It builds the adapter on list and gives it a single item parsed by Gson that holds only actid and name. It calls getView(0, null, tab) and clicks rl_market_detail. That proves a row can be built from scratch and that a typeless item opens nothing. It says nothing about what the adapter does with a convert view, because it never passes one. Every other path reaches rows through ManageFlow.rowUntil, ManageFlow.row and ManageFlow.rowView, and they only check whether a name appears somewhere in the list. So the property that matters for scrolling is unguarded. If getView started to ignore the convert view, or dropped a rebinding, the whole class would still pass.

Since this is a test file, I do not touch the adapter. I make its fast path a checked contract in two tests. The first works on a bare adapter with items I control. The second works on the list the station really loads. The first isolates the adapter from network timing. The second catches a case where the live tab's adapter is not the plain MarketListAdapter, or wraps it, and recycling is lost there.

For the bare case I need more than one item, because recycling only shows when a row is passed back for a different position. activityWithoutType already shows that an item with only actid and name renders without trouble. So I add a small helper that turns names into such typeless items through Gson, with ids counted from 90. I leave activityWithoutType itself as it is. The new test sets two items, 甲活动 and 乙活动, and first asserts getCount is 2. It renders position 0 from null and checks the row's text holds 甲活动. It then hands that same view back for position 1. The result must be the very same object, checked with assertSame. Its text must contain 乙活动 and must no longer contain 甲活动. Today nothing runs this sequence. Under the new test, an adapter that returns a fresh view fails the assertSame. An adapter that returns the old view still reading 甲活动 fails the text check.

I also click rl_market_detail on the reused row and assert that shadowOf(list) records no started activity. The click listener on a recycled row must follow the item now at that position. Position 1 is typeless like everything in that list, so the right outcome is that nothing opens. This is the same check activityWithoutType makes, now applied to a recycled row rather than a new one.

To read a row's text I need something that works on a single View. Flow.texts takes an Activity here, so it does not fit. I write a small recursive collector. It appends the text of every TextView followed by a space and descends into ViewGroups. I keep android.view.ViewGroup fully qualified, the way redPacketActivity already writes it, rather than adding an import for it. TextView does need an import, and so do assertSame and ArrayList for the helper's list.

The live test uses tab 0, which login already waits on for 加油满百送积分. activityDetail shows that the second name, 充值五百送五十, sits on the same tab. I look up both rows with ManageFlow.rowUntil and require both indexes to be found and different. I take the view for the first row with ManageFlow.rowView. I pass that view to acts.getAdapter().getView as the convert view for the second row's position. The rule is the same as before: same object back, text containing 充值五百送五十 and not 加油满百送积分. I go through acts.getAdapter() rather than building an adapter, so that whatever the ListView really holds is what gets tested. Rebinding a row that is still attached to the list mutates what is on screen, but nothing afterwards in that test reads the list.

The negative text checks need thought. If one name were a substring of the other, the "does not contain" half would be meaningless or always fail. 甲活动 and 乙活动 share only 活动. 加油满百送积分 and 充值五百送五十 are not substrings of each other. Extra text in the rows, such as conditions, dates or status labels, does not matter, because I only look for the names.

There are limits to what this pins down. assertSame proves only that getView returned the view it was given, not that the adapter avoided any other inflation inside that call. That is the observable contract ListView relies on, though. I also do not compare against a layout inflation count. That would need hooks into the adapter that this class does not have. If MarketListAdapter does not honour the convert view today, the new tests fail, and they should. That is precisely the costly path they exist to catch.

The class Javadoc lists what the class covers, and the header comment says every test opens through detail(). Both would be incomplete with these tests added. I extend the header with a sentence saying that the recycling tests render rows straight from the adapters, as a ListView does while scrolling. I add row recycling to the Javadoc's list of what is checked. The @Before still logs in and waits for tab 0's first row. Both new tests rely on that wait: the live test directly, and the bare one because it uses the tab's ListView as parent.

Nothing existing changes behaviour. detail(), the polls in deleteActivity and editFuelActivity, and every current assertion stay as they are. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -4,12 +4,14 @@
  * list field starts as the screen reached in login. Edit tests replace it with the list shown
  * after their commit, because detail() has to click on the current screen. The https rule from
  * Flow.overHttps wraps every test. Edits pass through the change form, term and confirm screens,
- * then read the new values from the reloaded detail.
+ * then read the new values from the reloaded detail. The row-recycling tests render rows straight
+ * from the adapters, as a ListView does while scrolling.
  */
 package com.melvero.oilonlineconsumer.manage.market;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.melvero.oilonlineconsumer.Flow;
@@ -34,12 +37,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Viewing, deleting and editing the activities of station 1 (data/market.json), and the
- * red-packet, coupon and share-gift details; the next list shows each change.
+ * red-packet, coupon and share-gift details; the next list shows each change. The activity list
+ * reuses the rows handed back while scrolling and rebinds them to the new activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MarketDetailTest {
@@ -96,6 +101,43 @@
         // shadowOf(list) then records that no activity was started.
         adapter.getView(0, null, MarketListTest.tab(list, 0)).findViewById(R.id.rl_market_detail).performClick();
         assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /**
+     * getView runs for every row that scrolls into sight; a row scrolled out must be handed back
+     * and filled with the next activity instead of a freshly inflated one.
+     */
+    @Test
+    public void rowReusesConvertView() {
+        MarketListAdapter adapter = new MarketListAdapter(list);
+        adapter.setList(items("甲活动", "乙活动"));
+        assertEquals(2, adapter.getCount());
+        ListView parent = MarketListTest.tab(list, 0);
+        View row = adapter.getView(0, null, parent);
+        assertTrue(rowText(row), rowText(row).contains("甲活动"));
+        // Handing the first row back for position 1 must give that same view, now showing the
+        // second activity and nothing left over from the first.
+        View reused = adapter.getView(1, row, parent);
+        assertSame(row, reused);
+        String t = rowText(reused);
+        assertTrue(t, t.contains("乙活动") && !t.contains("甲活动"));
+        // The recycled detail area belongs to the typeless item at position 1, so it opens nothing.
+        reused.findViewById(R.id.rl_market_detail).performClick();
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** The loaded list of tab 0 recycles its rows the same way while it is scrolled. */
+    @Test
+    public void loadedListReusesRows() {
+        ListView acts = MarketListTest.tab(list, 0);
+        int from = ManageFlow.rowUntil(acts, "加油满百送积分");
+        int to = ManageFlow.rowUntil(acts, "充值五百送五十");
+        assertTrue(from >= 0 && to >= 0 && from != to);
+        View row = ManageFlow.rowView(acts, from);
+        View reused = acts.getAdapter().getView(to, row, acts);
+        assertSame(row, reused);
+        String t = rowText(reused);
+        assertTrue(t, t.contains("充值五百送五十") && !t.contains("加油满百送积分"));
     }
 
     @Test
@@ -275,4 +317,32 @@
         ManageFlow.rowView(lv, row).findViewById(R.id.rl_market_detail).performClick();
         return Flow.next(list);
     }
+
+    /** Typeless list items holding only an id and the given names, in order. */
+    private static List<MarketListInner> items(String... names) {
+        List<MarketListInner> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < names.length; i++) {
+            items.add(gson.fromJson("{\"actid\":\"" + (90 + i) + "\",\"name\":\"" + names[i] + "\"}", MarketListInner.class));
+        }
+        return items;
+    }
+
+    /** The texts of every TextView in a row, each followed by a space. */
+    private static String rowText(View v) {
+        StringBuilder sb = new StringBuilder();
+        collect(v, sb);
+        return sb.toString();
+    }
+
+    private static void collect(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            sb.append(((TextView) v).getText()).append(' ');
+        } else if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), sb);
+            }
+        }
+    }
 }
